When a build fails, the problem does not always reach the Problems view. If the compile fails with an exception and the error listener has already collected only warnings, the exception's own error is never recorded. The build is then unsuccessful, yet no marker explains why. If a parse or compile exception carries no error list at all, reading its first error fails. The build then aborts with a null pointer exception instead of marking the file. Every failed parse or compile should leave at least one error marker, on the file when one is known and otherwise on the project.

Two places turn an XmlException into markers today. In the parse path, the catch reads e.getError().getMessage() and e.getError().getLine(). In compile(), the catch adds e.getError() to the collected errors, but only when the listener list is empty. Both assume the exception always carries a first error. compile() also assumes that a non-empty listener list already explains the failure.

Neither assumption is safe. XmlException.getError() returns null when the exception was built from a message alone. In the parse path that null dereference happens inside the XmlException catch. The following catch (Exception e) does not cover exceptions thrown from a sibling catch block, so the NullPointerException escapes parse. It then aborts the whole visit instead of marking the file. In compile(), a null from getError() would be added to the list. The loop that follows would then fail on error.getSeverity().

The second gap is in compile(). The listener passed through setErrorListener receives warnings as well as errors. The test errors.isEmpty() therefore only says that something was reported, not that an error was. Take a compile where the listener saw one warning and the exception then came from a failure it never reported. The list holds one entry, so the exception's error is not added. The marking loop skips the warning because it is not SEVERITY_ERROR. sts is null, so successful becomes false and the method returns. The build has failed with no marker at all.

I want one place that turns an exception into errors safely. A small helper can gather what getErrors() returns, guarding against a null collection. If none of the gathered entries has error severity, it appends XmlError.forMessage(e.getMessage()), which is an error with no line. A second helper, hasError, says whether a list holds any error-severity entry. compile() then uses hasError(errors) instead of errors.isEmpty(). When the listener recorded no real error, it adds everything the exception carries. The existing loop then always finds at least one error to mark.

For parsing I keep today's behaviour of a single marker per unparsable file. The XMLBeansBuilderTest expects exactly one marker on src/unparsable.xsd and src/bad.wsdl. Marking every error an exception carries might break that if XMLBeans reports several. So the parse catch marks the first error-severity entry from the helper and stops. In the usual case that is the same error getError() returned before, with the same message and line. I prefer this over patching each call site with its own null check. Both sites then share one definition of what an exception means as a problem, and the fallback to the message lives in one place.

Here are two concrete cases. First, a parse XmlException with a null error list. Today it throws a NullPointerException out of parse. With the change, the file gets one marker carrying the exception's message. No line is set, because forMessage gives line -1 and mark only sets positive lines. Second, a compile that ends in an XmlException after the listener saw one warning. Today it produces zero markers. With the change, hasError is false, so the exception's errors are added, ending with an error from its message. That error has no source name. fileOf then fails to build a URI from null, swallows the failure and returns the project, so the marker lands on the project.

Some edge cases. When the listener did record a real error, nothing changes: the exception's entries are not added, so no duplicates appear. e.getMessage() may itself be null. In that case mark sets a null message, which leaves the attribute unset, but the error marker still exists. The entries are read as Object and checked with instanceof, which works whether getErrors() is typed or raw. Markers made from these errors keep the compileProblem flag as before, so the next compile still clears them. The javadoc of compile() promises that a problem is shown on its file; I widen it to say that a failed compile always shows at least one problem, on the project if no file is known.

A test should check two things. First, that a parse exception without an error list marks the file instead of aborting. Second, that a failed compile whose listener saw only warnings still leaves one compile-problem marker on the project. The existing counts of one marker per unparsable XSD and WSDL must remain.

@@ -133,7 +133,12 @@
             return XmlBeans.getContextTypeLoader().parse(file.getLocation().toFile(), type, options);
         }
         catch (XmlException e) {
-            mark(file, e.getError().getMessage(), e.getError().getLine(), false);
+            for (XmlError error : errorsOf(e)) {
+                if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                    mark(file, error.getMessage(), error.getLine(), false);
+                    break;
+                }
+            }
         }
         catch (Exception e) {
             mark(file, e.getMessage(), -1, false);
@@ -157,6 +162,34 @@
     }
 
     /**
+     * @return The errors that the exception carries, ending with one made from its message when
+     *         none of them is an error.
+     */
+    private static List<XmlError> errorsOf(XmlException e) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        if (e.getErrors() != null) {
+            for (Object error : e.getErrors()) {
+                if (error instanceof XmlError) {
+                    errors.add((XmlError) error);
+                }
+            }
+        }
+        if (!hasError(errors)) {
+            errors.add(XmlError.forMessage(e.getMessage()));
+        }
+        return errors;
+    }
+
+    private static boolean hasError(List<XmlError> errors) {
+        for (XmlError error : errors) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether the compile runs.
      */
     protected abstract boolean needToExecute(XmlObject[] schemaDocs, ConfigDocument.Config[] configs,
@@ -165,7 +198,8 @@
     /**
      * Compiles fSchemaDocs, incrementally when the state holds an earlier type system, into the
      * generated roots. Output that no longer exists afterwards is deleted; a problem is shown on
-     * its file.
+     * its file. A failed compile always shows at least one problem, on the project when no file
+     * is known.
      */
     public void compile() throws CoreException {
         XMLBeansState state = (XMLBeansState) fBuilder.getState();
@@ -204,8 +238,9 @@
                 new XmlOptions().setErrorListener(errors));
         }
         catch (XmlException e) {
-            if (errors.isEmpty()) {
-                errors.add(e.getError());
+            // The listener also hears warnings: only a reported error explains the failure.
+            if (!hasError(errors)) {
+                errors.addAll(errorsOf(e));
             }
         }
         finally {
